In the player list, tapping a row's header opens its details panel, and every row opens independently of the others. With several players, the open panels pile up: the list gets long, and swiping stays off on each open row until it is closed by hand. A screen should be able to ask that only one player's details be open at a time, so that opening one row closes whichever was open before. If this is turned on while several rows are open, only the most recently opened one should remain. Screens that do not ask for it must behave as they do today.

The header's click handler decides everything from the row it belongs to. If that row's details layout is GONE, it makes the layout visible, turns the avatar view to 90 and switches swiping off; otherwise it undoes all three. Nothing in it looks at any other row, so the number of open panels is limited only by how many headers the user taps.

That matters more than screen space, because opening a panel also calls setSwipeEnable(false) on that row. A user who has looked at four players has four rows that refuse to swipe until each is collapsed. For a screen where people go through players one by one, it is more natural for the previous panel to close by itself.

The cause is that the adapter has no record of what is open. The only trace of the open state is in each row's own views (the details layout's visibility, the avatar's rotation and the swipe setting), and a click handler holding one holder has no route to the others. So the need is really two things: some memory of the open holders, and a switch that says whether opening one should close the rest.

I want this as an option that starts off. MatchInfoA builds the adapter with a context and a list and then calls setListener, and it should get the same independent rows as before without touching its code. A private boolean that defaults to false, with a public setter next to setListener, does that and leaves the constructor alone.

The open and closed states are spelled out as the same three calls in several places: both halves of the header toggle, the reset during bind, and the collapse after a tee is picked. If I add a record of open holders, each of those places has to keep it correct, and forgetting one would leave a closed row counted as open. So I put the three view calls and the bookkeeping into one helper, setExpanded, and send every place through it. I would not do that merging for its own sake here, but the record is only trustworthy if there is a single way to change it.

For the record itself, the smallest thing would be a single field for the last opened holder. That is enough if the option is set once before any row is opened, but not if it is turned on later: with the option off, three rows may be open, and a single field knows about only one of them. The other two would stay open despite the promise of one at a time. A list in opening order handles this, since its last element is the row to keep and all the others can be collapsed. The list stays short because it holds only holders that are currently open.

I considered remembering an adapter position instead of a holder, but positions shift when a player is deleted, and each shift would have to be mirrored in the stored number. Another route is to call notifyDataSetChanged or notifyItemChanged and let the bind do the collapsing. The bind does start every row collapsed, but a full refresh would also collapse the row just tapped, and even a targeted one repeats the whole bind just to hide a panel. Flipping the views of the holder that is open is cheaper and more direct. Storing the open state on the player object does not appeal either, since that is match data and not list presentation.

Take the row at position 1 opened first and then the row at position 3. Under the present lines, the first tap gives row 1 VISIBLE, rotation 90 and swiping off, and the second tap gives row 3 the same while row 1 is untouched, so two panels are open. With the option off, the new lines end in exactly that state, only with both holders in the list. With it on, the second tap first collapses row 1 to GONE, rotation 0 and swiping on, and then opens row 3, leaving one holder in the list. Tapping row 3 again finds its layout visible, so it is simply collapsed and nothing else is touched.

Now take three holders A, B and C, opened in that order with the option off. The list is A, B, C. Turning the option on keeps C and collapses A and B. If the user had closed and reopened A before that, the helper would have removed A and appended it again, giving B, C, A, and A would be the one that stays. With no rows open the setter has nothing to keep, so it must check for an empty list before reading the last element. Turning the option off again collapses nothing; it only stops future taps from closing other rows.

Recycling is the case I need to be most careful with. A holder can be open, scroll off and be reused for a different player. The bind already resets it because a recycled holder may arrive expanded, and going through the helper also takes it off the list. Between being recycled and being bound again, though, it would still sit there as open without showing any player, and it could even be picked as the row to keep when the option is turned on, closing a row the user can actually see. Overriding onViewRecycled to collapse the holder closes that gap. The user sees no difference, because the next bind would have collapsed it anyway.

A row that has scrolled just out of view may be kept by RecyclerView for a while without being recycled, and it comes back as it was left. Its holder is still on the list, so opening another row collapses it too, and it returns closed. That is what one at a time should mean. Collapsing a row above the tapped one can shift the content upwards; that comes with any accordion list, and I leave scrolling alone.

Collapsing the others means walking the list while the helper removes entries from it, which would throw a ConcurrentModificationException or skip elements if done on the list directly. I walk a copy. The list is tiny, so the copy costs nothing worth worrying about.

Choosing a tee keeps its present effect: the panel closes and swiping comes back before the tee's event code and label are handled, now with the row leaving the list as well. The comment on the header listener says it toggles only the row's own views, which stops being true once the option is on, so it has to be reworded. The comment about expanding and collapsing needs the same care, because the three view calls move into the helper and their explanation belongs there.

A test should pin down the default first: two headers tapped with the option untouched leave both panels visible. With the option on, the second tap should leave the first row GONE, unrotated and swipeable. I would also cover turning the option on with several rows open, turning it on with none open, and picking a tee in the open row followed by opening another. The last one worth having recycles an open holder and then turns the option on, checking that a row still on screen is the one that stays open.

@@ -31,6 +31,7 @@
 import com.caldelio.helper.play.card.TeeType;
 import com.caldelio.helper.view.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transform.CircleCropTransform;
@@ -60,6 +61,16 @@
      * before rows can be tapped.
      */
     public OnPlayerDeleteListener listener;
+    /**
+     * When true, opening one row's details collapses every other open row; when false, rows open
+     * and close independently.
+     */
+    private boolean singleExpand;
+    /**
+     * Holders whose details are open, in the order they were opened. Only setExpanded changes it,
+     * so it always agrees with what the rows show.
+     */
+    private final List<PlayerViewHolder> expandedHolders = new ArrayList<>();
 
     public PlayerAdapter(Context context, List<Players> players) {
         this.context = context;
@@ -109,26 +120,21 @@
             }
         });
 
-        // Set anew on every bind; the closure holds this holder, so it toggles only this row's own
-        // views.
+        // Set anew on every bind; the closure holds this holder, so it toggles this row. Other
+        // rows are touched only in single-expand mode, through collapseOthers.
         holder
                 .getHeader()
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Expanding shows the details, turns the avatarIcon view 90
-                                // degrees and turns swiping off; collapsing undoes all three, so
-                                // swiping stays off while the details are open.
-                                if (holder.getDetailsLayout().getVisibility() == View.GONE) {
-                                    holder.getDetailsLayout().setVisibility(View.VISIBLE);
-                                    holder.getAvatar().setRotation(90);
-                                    holder.getSwipeMenu().setSwipeEnable(false);
-                                } else {
-                                    holder.getDetailsLayout().setVisibility(View.GONE);
-                                    holder.getAvatar().setRotation(0);
-                                    holder.getSwipeMenu().setSwipeEnable(true);
+                                boolean expand =
+                                        holder.getDetailsLayout().getVisibility() == View.GONE;
+                                // Collapsing a row never affects the others, whatever the mode.
+                                if (expand && singleExpand) {
+                                    collapseOthers(holder);
                                 }
+                                setExpanded(holder, expand);
                             }
                         });
 
@@ -138,9 +144,7 @@
         holder.getTeeGroup().setOnCheckedChangeListener(null);
         // A recycled holder may arrive expanded from another row, so every bind starts collapsed
         // with swiping on.
-        holder.getDetailsLayout().setVisibility(View.GONE);
-        holder.getAvatar().setRotation(0);
-        holder.getSwipeMenu().setSwipeEnable(true);
+        setExpanded(holder, false);
         bindTee(holder, player);
 
         // Attached only after bindTee so it reacts to user choices, not to the programmatic check.
@@ -152,9 +156,7 @@
                             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                                 // Any change of tee collapses the details panel and turns swiping
                                 // back on.
-                                holder.getDetailsLayout().setVisibility(View.GONE);
-                                holder.getAvatar().setRotation(0);
-                                holder.getSwipeMenu().setSwipeEnable(true);
+                                setExpanded(holder, false);
 
                                 // Each case logs a fixed event code, stores that tee's code in
                                 // player.teeType and sets the same label and left shape bindTee
@@ -273,6 +275,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether at most one row may show its details at a time. Off by default. Turning it
+     * on while several rows are open keeps only the one opened last; turning it off collapses
+     * nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !expandedHolders.isEmpty()) {
+            collapseOthers(expandedHolders.get(expandedHolders.size() - 1));
+        }
+    }
+
+    /**
+     * A recycled holder shows no player until its next bind, so it must not count as an open row
+     * in the meantime.
+     */
+    @Override
+    public void onViewRecycled(PlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        setExpanded(holder, false);
+    }
+
+    /**
+     * Expanding shows the details, turns the avatarIcon view 90 degrees and turns swiping off;
+     * collapsing undoes all three, so swiping stays off while the details are open.
+     */
+    private void setExpanded(PlayerViewHolder holder, boolean expanded) {
+        holder.getDetailsLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getAvatar().setRotation(expanded ? 90 : 0);
+        holder.getSwipeMenu().setSwipeEnable(!expanded);
+        // Removed first in both cases, so a holder is listed once and a reopened one comes last.
+        expandedHolders.remove(holder);
+        if (expanded) {
+            expandedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Collapses every open row except the given one.
+     */
+    private void collapseOthers(PlayerViewHolder holder) {
+        // Walks a copy because setExpanded removes each collapsed holder from the list.
+        for (PlayerViewHolder other : new ArrayList<>(expandedHolders)) {
+            if (other != holder) {
+                setExpanded(other, false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
